Confirming an order and then refreshing the list removes whatever row now sits where the confirmed order used to be. If the list was reloaded or reordered while the confirm dialog and request were pending, the wrong order disappears from the screen, or the app crashes when the list got shorter. The confirmed order itself should disappear, wherever it now sits. When no order was confirmed, nothing should be removed.

Today a tap on a row's confirm button stores only that row's position in delposition, then opens the dialog. Later the fragment calls freshList(), probably from its handler once expressOK reports success, and that calls list.remove(delposition). The order id is already at hand when the tap happens, because cancelDialog receives bean.getId(). It is simply not kept. Between the tap and the refresh there is a dialog and a network round trip, and during that time the fragment can call setList with a fresh list or append rows. Nothing ties the stored index to the order that was actually confirmed.

Take rows A(7), B(8), C(9). The user confirms C, so delposition is 2. Before the result arrives the list is replaced with [B, C]. The present freshList calls remove(2) and throws IndexOutOfBoundsException. In another case the user confirms B at 1 and the list becomes [A, X, B, C]. The present code removes X, an order nobody touched. With the new lines the first case finds C at index 1 and removes it. The second case finds B at index 2.

I will record the order id next to delposition in OkOrderListener and have freshList look the row up by that id, comparing ids with TextUtils.equals. The stored index stays in use as a fast path: if the row at delposition still carries the id, that row is removed without a scan. Otherwise the list is searched for the first row with that id. Holding the bean object itself is another option, but setList may bring in new bean instances for the same order, so object identity would miss them. The id is the key the server already uses for expressOK, so it is the right thing to match on.

There are some edge cases. Before any confirm tap the id is null and freshList now removes nothing. The old code silently dropped row 0 in that case because delposition starts at 0. If no row carries the id, nothing is removed and notifyDataSetChanged is skipped. Once the row is removed the recorded id is cleared, so a second freshList call no longer eats a neighbouring row. A caller would notice only these differences: the correct row goes, there is no crash on a shrunk list, and stray calls do nothing. The no-argument signature that the fragment calls is unchanged. A null list still throws on access, as before. The class comment says freshList must run before the list changes, and that stops being true, so it needs to be reworded. The comment on delposition, which says it is read only by freshList, still holds.

A test should pin down the three cases above. It should check that the shrunk list loses exactly C, that the list with an inserted row loses B and keeps X, and that a freshList without a prior tap leaves the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows order rows (GetExpressListBean), each with address, a red-highlighted code, order time,
  * sender name, a dial action and a confirm button. The confirm button records its row in
- * delposition and asks in a DialogCommon before sending HougeModule.expressOK with the Handler
- * supplied to setList. The adapter never removes the row when the request is sent. freshList
- * removes the row recorded at the last confirm tap, so it should run only after that tap and
- * before the list changes.
+ * delposition together with its order id and asks in a DialogCommon before sending
+ * HougeModule.expressOK with the Handler supplied to setList. The adapter never removes the row
+ * when the request is sent. freshList removes the row of the order confirmed at the last tap,
+ * wherever that row sits by then, so it should run only after that tap.
  */
 package com.privavo.appzero.module.get.adapter;
 
@@ -164,11 +164,17 @@
 
         @Override
         public void onClick(View v) {
-            // remember the clicked row so freshList removes it
+            // remember the clicked row and its order so freshList removes it
             delposition=index;
+            delOrderId=bean.getId();
             cancelDialog(bean.getId());
         }
     }
+    /**
+     * Order id of the row whose confirm button was tapped last; null before any tap and after
+     * freshList has removed that row. Read only by freshList.
+     */
+    private String delOrderId;
     /**
      * Index of the row whose confirm button was tapped last; it starts at 0 and is read only by
      * freshList.
@@ -225,11 +231,31 @@
         }
     }
     /**
-     * Removes by index, not by bean: List.remove(int) throws IndexOutOfBoundsException if the list
-     * has shrunk below delposition, and if rows shifted since the tap a different row is removed.
+     * Removes the row of the order confirmed last, found by its id: the row at delposition when it
+     * still holds that id, otherwise the first row with that id. If no confirm was tapped or no row
+     * has that id, nothing is removed. The recorded id is cleared once its row is gone.
      */
     public void freshList(){
-        list.remove(delposition);
+        if (delOrderId == null) {
+            return;
+        }
+        int index = -1;
+        if (delposition >= 0 && delposition < list.size()
+                && TextUtils.equals(list.get(delposition).getId(), delOrderId)) {
+            index = delposition;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).getId(), delOrderId)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        delOrderId = null;
         notifyDataSetChanged();
     }
 }
